The push tests check only one case of the service's repeat suppression: a web push handled twice in a row with the same url shows nothing the second time. Nothing pins down the other side of that rule. A push with a different url that reaches the same running service should still notify and start its dialog. A url shown earlier should count as new again once another push came in between. A repeated category push, not only a web one, should also be swallowed. These cases are wanted so that a too-eager repeat check cannot pass unnoticed.

The third test in this class covers two things that suppress a push. With the `shareprImobileNotify` preference set to false, handling shows no notification and starts no activity. With notifications on again, a web push is handled once, and `startedDialog()` consumes the dialog start. Then `onHandleIntent` is called a second time on the same `GcmIntentService` instance, through `ReflectionHelpers.callInstanceMethod`, with the same `WEB` url. The test expects the recorded notifications to still number one and no further activity to have been started.

That proves the service swallows an exact repeat, but only in one direction. A service that swallowed every push after the first one would pass the same assertions. So would one that remembered every url it ever showed, or one that never showed a second push at all. The test's name says the push repeats "the last url", so the intended rule is narrower than any of those. Nothing in the class holds the service to it.

Before the tests, the second handling on one instance must not be seen as a repeat just because it is second. Take the web push followed by the food push on one service. Today no test runs this. With the new test, the food push must start a second `PushDialogActivity`, and a notification titled "Food week" must be recorded. The last intent in its content stack must pass `assertIClubFood`, meaning `IClubListActivity`, cat_id "114" and the iclub_menu_title_004 title.

The first new case is exactly that: web, then food, on the same service. I use the food scheme string, `app.getString(R.string.notify_scheme_food)`, as the different url instead of inventing a second web address. The file already sends that string as a push url, and its expected outcome is already fully checked by `assertIClubFood`.

The second case goes web, then food, then web again, with the third push titled "Summer sale again". Under a last-url rule the web url is no repeat any more, because the food push came in between. It must therefore be shown again with a VIEW content intent on `WEB`, and it must start its own dialog. I build that dialog and check its title. This distinguishes "the last url" from "any url ever shown", and the test name says the narrower rule is the intended one.

The third case handles the same food url twice on one service. It expects what the existing web case expects: one recorded notification and no further started activity. The existing check covers only a plain http url, and the food url is a scheme url that leads to an in-app screen. I want the repeat rule pinned for both kinds, not for whichever one the service happens to compare the way the test expects.

Counting notifications is fine for the repeat cases, but not for the cases that must show something. A first guess would be to assert that the count becomes two after the food push. That rests on how the service posts. Open on the dialog clears the shown notification, so the service probably posts under a fixed id, and if it does, the second `notify` replaces the first in the shadow manager. The count would then stay one even though the push was shown.

So for the showing cases I look the notification up by its content title. That holds whether the service replaces or adds, and it checks that the right notification was posted, not just that something was. A small private helper walks `notifications.getAllNotifications()` and compares `String.valueOf` of the shadow's content title. The `String.valueOf` covers a notification without a title. If no notification matches, the helper calls `fail`, which needs the static import of `org.junit.Assert.fail`.

The dialog starts are the most direct evidence that a push was shown, because `startedDialog()` fails on a missing start or on a start of the wrong activity. In the showing cases I call it after each shown push. I then assert that `shadowOf(app).getNextStartedActivity()` is null before building any dialog. That way a double start would show up, and anything the dialog itself starts cannot be mistaken for a start by the service. In the web–food–web case I build the third dialog only after that null check.

The reflection call to `onHandleIntent` is now needed in five places, so I pull it into one private helper that takes the service and the intent from `receive()`. The existing test then calls the helper. Its assertions stay exactly as they are, and its comment is reworded so that it no longer says the test itself makes the reflective call.

`ReflectionHelpers` and `ClassParameter` are still used, now inside the helper, so those imports stay. The file-top comment gains a sentence on how a later push reaches the same instance. The class javadoc gains the rule the new cases pin down.

Each new case gets its service from `buildIntentService(...).create().handleIntent().get()`, as the existing test does. Every later push goes through `receive()`. That keeps the path through the app's receiver and its service start, and keeps the check that `GcmIntentService` was the service started.

The class javadoc says each shown push waits the service's own 25 seconds before it shows. The web–food–web case shows three pushes and the food–food case shows one. If that wait is real wall time rather than Robolectric's clock, these cases add to the run time. That still has to be checked, but it does not change what they assert.

Robolectric resets the application and its preferences between tests. Whatever the service uses to remember the last url, whether a field on the instance or a stored preference, should therefore start empty in each new case. That is probably why the existing repeat check needs no extra setup either. The new cases rely on the same reset, and none of them depends on the order in which the tests run.

@@ -4,6 +4,8 @@
  * After that it inspects the notification manager's recorded notifications and the
  * PushDialogActivity started alongside them. receive() and startedDialog() each consume the next
  * started service or activity, so every test calls them in the order the app starts things.
+ * handleAgain() hands a later push to a service instance that has already handled one, which is
+ * how the tests reach the service's check for a push that repeats the last shown url.
  */
 package com.braneno.imobile;
 
@@ -35,11 +37,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Pushes arrive as the push service sends them (the RECEIVE broadcast to the app's receiver), and the service the
  * receiver starts handles them; each shown push waits the service's own 25 seconds before it shows.
+ * A push counts as a repeat, and shows nothing, only while its url is the last one the service showed.
  */
 @RunWith(AppTestRunner.class)
 public class PushTest {
@@ -143,10 +147,63 @@
         GcmIntentService service = Robolectric.buildIntentService(GcmIntentService.class,
                 receive("Summer sale", "New phones", WEB)).create().handleIntent().get();
         startedDialog();
-        // Calls onHandleIntent again, through reflection, on the same service instance with the
-        // same url. The test requires that no second notification and no further activity follow.
-        ReflectionHelpers.callInstanceMethod(service, "onHandleIntent",
-                ClassParameter.from(Intent.class, receive("Summer sale", "New phones", WEB)));
+        // Hands a second push with the same url to the same service instance. The test requires
+        // that no second notification and no further activity follow.
+        handleAgain(service, receive("Summer sale", "New phones", WEB));
+        assertEquals(1, notifications.getAllNotifications().size());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPushWithAnotherUrlStillNotifiesAndStartsItsDialogOnTheSameService() throws Exception {
+        GcmIntentService service = Robolectric.buildIntentService(GcmIntentService.class,
+                receive("Summer sale", "New phones", WEB)).create().handleIntent().get();
+        startedDialog();
+        // The food push's url differs from the web push's, so the same instance must show it and
+        // start its own dialog. The notification is looked up by title, because the service may
+        // post every push under one id and so replace the web push's notification.
+        handleAgain(service, receive("Food week", "20% off at our food partners",
+                app.getString(R.string.notify_scheme_food)));
+        Intent[] stack = shadowOf(shownTitled("Food week").contentIntent).getSavedIntents();
+        assertIClubFood(stack[stack.length - 1]);
+        Intent started = startedDialog();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        Activity dialog = Robolectric.buildActivity(PushDialogActivity.class, started).setup().get();
+        assertEquals("Food week", TestPhone.text(dialog, R.id.push_dialog_title));
+        assertEquals("20% off at our food partners", TestPhone.text(dialog, R.id.push_dialog_text_msg));
+    }
+
+    @Test
+    public void aUrlIsARepeatOnlyWhileItIsTheLastOneShown() throws Exception {
+        GcmIntentService service = Robolectric.buildIntentService(GcmIntentService.class,
+                receive("Summer sale", "New phones", WEB)).create().handleIntent().get();
+        startedDialog();
+        handleAgain(service, receive("Food week", "20% off at our food partners",
+                app.getString(R.string.notify_scheme_food)));
+        startedDialog();
+        // The web url was shown before, but the food push came in between, so the web url is no
+        // longer the last one and its push must be shown again with a dialog of its own.
+        handleAgain(service, receive("Summer sale again", "New phones", WEB));
+        Intent view = shadowOf(shownTitled("Summer sale again").contentIntent).getSavedIntent();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(WEB, view.getDataString());
+        Intent started = startedDialog();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        Activity dialog = Robolectric.buildActivity(PushDialogActivity.class, started).setup().get();
+        assertEquals("Summer sale again", TestPhone.text(dialog, R.id.push_dialog_title));
+    }
+
+    @Test
+    public void aRepeatedCategoryPushShowsNothingEither() throws Exception {
+        String food = app.getString(R.string.notify_scheme_food);
+        GcmIntentService service = Robolectric.buildIntentService(GcmIntentService.class,
+                receive("Food week", "20% off at our food partners", food)).create().handleIntent().get();
+        startedDialog();
+        // Same as the web repeat above, but with the category scheme url: the second push of the
+        // same url must add no notification and start nothing.
+        handleAgain(service, receive("Food week", "20% off at our food partners", food));
         assertEquals(1, notifications.getAllNotifications().size());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
@@ -177,6 +234,27 @@
     }
 
     /**
+     * Calls onHandleIntent, through reflection, on a service that has already handled a push, the
+     * way a later push reaches the same running instance.
+     */
+    private void handleAgain(GcmIntentService service, Intent intent) {
+        ReflectionHelpers.callInstanceMethod(service, "onHandleIntent", ClassParameter.from(Intent.class, intent));
+    }
+
+    /**
+     * Returns the recorded notification with the given content title and fails if there is none.
+     */
+    private Notification shownTitled(String title) {
+        for (Notification notification : notifications.getAllNotifications()) {
+            if (title.equals(String.valueOf(shadowOf(notification).getContentTitle()))) {
+                return notification;
+            }
+        }
+        fail("no notification titled " + title);
+        return null;
+    }
+
+    /**
      * The food scheme push must open IClubListActivity with cat_id 114, titled with the
      * iclub_menu_title_004 string.
      */
